The methods that write an Area take a class saying which type the message should be written as, but only writeTo really checks it. writeFields accepts any class and returns normally, so a caller who passes the wrong type gets no error and may get output with fields missing.

writeFields should fail with a RuntimeException, as writeTo does, unless the class is null, Area, or a subclass of Area that the message really is. When writeTo refuses a type the message does extend or implement, such as Message2, the error must stop claiming otherwise. Everything else should behave as it does today.

The class argument means the same thing in both write methods: the type this message is to be written as. writeTo takes it seriously. It lets null and Area.class through and throws a RuntimeException for everything else, before writeIntField puts the id 784 out. writeFields only looks as if it does. It tests clazz for null, calls clazz.equals(Area.class) and drops the answer, so every class ends in the same silent return.

That matters because writeFields is public and Circle calls it through super.writeFields with the class it was given. A caller that reaches writeFields directly with a class that does not fit gets a normal return, and a subclass that decides from that class whether to write its own fields would probably write none. The result is a message without its fields and without an error, which is much harder to trace than an exception at the call.

I cannot simply copy the writeTo condition into writeFields. Circle passes its class argument up, and depending on how it prepares that value it may well be Circle.class, which is perfectly valid for a Circle. A check that allows only null and Area.class would break that. The right rule is a range: the class has to be Area or below it, and this message has to be an instance of it. In terms of the standard library that is Area.class.isAssignableFrom(clazz) together with clazz.isAssignableFrom(this.getClass()). Null stays allowed, since writeTo accepts it and hands it on to writeFields.

The upper bound is a deliberate choice. With only the second half of the rule, Message2.class and Object.class would pass, because every Area is an instance of both. Neither names a kind of Area whose fields could be written, and writeTo already refuses them, so letting them through in writeFields would leave the same quiet hole for a smaller set of classes. I put the rule in a private method, checkFieldsClass, so that writeFields stays a single call and no subclass has to know about it.

The second weakness is the text of the writeTo exception. It always says that the message's class does not extend the requested one, which is true for an unrelated class but false for Message2.class, since Area implements that interface. Someone reading it goes looking for a broken type hierarchy that is fine. The refusal itself is right, so I keep it and keep the RuntimeException, and only choose different words when the message really is an instance of the requested class. Both write methods build their exception in one private place, unwritableAs, so the wording cannot drift apart. The existing " does not extends " wording stays as it is for the cases where it is accurate, in case something matches on it.

Take a plain Area and call writeFields with Circle.class. At present clazz is not null, equals gives false, nobody looks at it, and the method returns. With the check, Circle.class.isAssignableFrom(Area.class) is false, so it throws with " does not extends " between the two classes, which is true: an Area is not a Circle. Now take the same Area and call writeTo with Message2.class. Today it throws with " does not extends " between Area and Message2. Afterwards it still throws before the id is written, but the middle part reads " cannot be written as ".

The valid paths need the same care. writeTo with null or Area.class passes its own condition, writes the id and calls writeFields with the same value. Null returns at once from the new check, and Area.class satisfies both halves for any Area or subclass instance, so the check can never fail halfway through a writeTo that has already started. A Circle handing Circle.class to the base writeFields also satisfies both halves. If Circle writes something before it calls up, a bad class could still leave partial output on a direct writeFields call; that order has to be checked in Circle, but it is no worse than finishing silently.

The class comment describes what writeTo accepts and says nothing of what writeFields accepts, so it should state both rules. The comment in writeTo says that any class other than Area throws there, which is still nearly right, but it speaks only of unrelated types and ought to cover the supertypes too.

Tests should pin down that writeFields on a plain Area returns for null and Area.class and throws a RuntimeException for Circle.class, String.class and Message2.class, and that a Circle accepts Circle.class. For writeTo they should show that nothing reaches the writer when the class is refused, that String.class keeps the old wording, and that Message2.class gets the new one. A successful writeTo with null and with Area.class should still write 784 in field 1.

@@ -2,7 +2,9 @@
  * Base message with type id 784 and no fields of its own; Circle extends it and overrides
  * writeFields, writeTo and describeTo. writeTo accepts a null class or Area.class, writes the id,
  * then calls writeFields, which goes to the subclass override, so a subclass's fields follow the
- * id. describeTo prints the short form "Area{..}" when the option is default and "Area{}"
+ * id. Any other class makes writeTo throw before it writes anything. writeFields accepts a null
+ * class, Area.class and any subclass of Area that the message is an instance of, and throws for
+ * the rest. describeTo prints the short form "Area{..}" when the option is default and "Area{}"
  * otherwise.
  */
 package app.messages;
@@ -19,11 +21,13 @@
 
 public class Area implements Message2
 {
-    // Area has no fields of its own; subclasses write theirs
+    /**
+     * Area has no fields of its own, so nothing is written here; subclasses write theirs. The class
+     * is still checked, so that a subclass calling up with a type the message is not fails instead
+     * of leaving its fields out unnoticed.
+     */
     public void writeFields(final ProtoWriter protoWriter, final boolean b, final Class clazz) throws IOException {
-        if (clazz != null) {
-            clazz.equals(Area.class);
-        }
+        this.checkFieldsClass(clazz);
     }
     
     public Area() {
@@ -34,10 +38,11 @@
     
     @Override
     public void writeTo(final ProtoWriter protoWriter, final boolean b, final Class clazz) throws IOException {
-        // Any class other than Area throws here, so a subclass asked to write itself as an
-        // unrelated type ends with this exception.
+        // Any class other than Area throws here, before the id is written. A subclass asked to
+        // write itself as an unrelated type ends with this exception, and so does a message asked
+        // to write itself as a type above Area, which has no id of its own.
         if (clazz != null && !clazz.equals(Area.class)) {
-            throw new RuntimeException(androidx.appcompat.widget.z0_2.h(this.getClass(), " does not extends ", clazz));
+            throw this.unwritableAs(clazz);
         }
         protoWriter.writeIntField(1, 784);
         this.writeFields(protoWriter, b, clazz);
@@ -78,6 +83,35 @@
         return TextBuilders.buildString(new SwitchConsumer(2, this));
     }
     
+    /**
+     * Accepts null, Area.class and every subclass of Area that this message is an instance of.
+     * Circle.class is therefore fine for a Circle but not for a plain Area, and types above Area,
+     * such as Message2, are refused because they name no fields to write.
+     */
+    private void checkFieldsClass(final Class clazz) {
+        if (clazz == null) {
+            return;
+        }
+        if (!Area.class.isAssignableFrom(clazz) || !clazz.isAssignableFrom(this.getClass())) {
+            throw this.unwritableAs(clazz);
+        }
+    }
+    
+    /**
+     * Builds the exception for a class this message is not written as. The text only denies the
+     * inheritance when the message really is not an instance of the class.
+     */
+    private RuntimeException unwritableAs(final Class clazz) {
+        final String reason;
+        if (clazz.isAssignableFrom(this.getClass())) {
+            reason = " cannot be written as ";
+        }
+        else {
+            reason = " does not extends ";
+        }
+        return new RuntimeException(androidx.appcompat.widget.z0_2.h(this.getClass(), reason, clazz));
+    }
+    
     public static final class AreaBuilder implements Builder
     {
         @Override
